A load request can fetch only one stored entry, although the item it returns has separate places for a chat, a group and a user. A screen that needs a chat together with its group or user must run several requests and merge the results itself. Let a caller ask one request for entries of further types, each with its own ID, and get them all back in the same item. Asking for the same type twice should be refused with an IllegalArgumentException, because the item holds only one of each. Requests for a single entry must behave as they do now.

The request keeps a single pair, id and type, set once in the constructor. When it runs, it creates one SearchResultItem and walks an if / else-if chain on type: 3 fills chat, 2 fills group, 1 fills user. Because the branches exclude each other and there is only one pair to test, at most one of the three fields can be assigned in a run. The result type is therefore roomier than the request: chat, group and user are separate fields, but nothing lets a caller ask for more than one of them.

Take a screen that wants chat 17 and group 5. Today it creates one request with 17 and 3, and another with 5 and 2. It gets two items, the first with only chat assigned and the second with only group, and has to wait for both and join them. With the new code it creates the request with 17 and 3, calls alsoLoad(5, 2) on it, and receives one item on which both chat and group are assigned, provided both rows exist. A request built with 17 and 3 and nothing else still reaches only the chat lookup.

The smallest model that fits is a map from type code to ID, since the item has exactly one slot per type. I use SparseIntArray from the platform, which avoids boxing and makes the one-per-type rule part of the data structure. The alternative is a list of pairs with a loop around the whole chain, but that permits two chats in one request, where the later would silently overwrite the earlier, and it indents every branch for no gain. With the map, the chain becomes three independent ifs, each asking whether its type is requested and reading the ID stored under it.

I also consider a longer constructor taking all three IDs. It would need some marker for "not wanted", and an int offers no value that is obviously safe as one, because the request itself puts no limit on IDs. A chained method avoids that and leaves the present constructor's signature exactly as it is, so existing callers keep compiling. Returning the request from the method lets a caller build it in one expression.

Repeating a type needs a decision. Simply overwriting would let alsoLoad(9, 3) on a request for chat 17 quietly drop chat 17, which is hard to notice from the result. I throw an IllegalArgumentException with the text "Type 3 is already requested" instead, at the call where the mistake is made. Unknown codes stay harmless, as they are in the constructor: an added type such as 7 is stored, no branch matches it, and the rest of the item is filled as usual. SparseIntArray.get gives 0 for an absent key, so each lookup has to sit behind its check, or an unrequested type would read row 0.

Missing rows keep their present treatment. The chat branch skips conversion when load returns null, while the group and user branches hand the loaded entity straight to DaoConverter. If the converter does not accept null, which still has to be checked, a missing group would probably fail a combined request and take the chat with it. That is the same failure a lone group request has today, and changing it would alter existing results, so I leave it alone. Entries should also be added before the request is handed over for execution, since the map is not synchronised; the method comment says so.

A test should pin down that a request with 17 and 3 assigns only chat, that adding group 5 assigns both fields from the right IDs, and that all three types work together. It should also check that the order of adding does not matter, that an unknown added code changes nothing, and that a repeated type throws while the first ID remains in place. The class comment speaks of only the matching field being filled, so it needs a sentence about added entries.

@@ -1,12 +1,14 @@
 /*
  * Reads one locally stored chat, group or user by numeric ID and type code through the activity's
  * DAO session. It converts the entity with DaoConverter and returns it in a new SearchResultItem
- * with only the matching field filled. An unknown type code returns an item with none of those
+ * with only the matching field filled. Entries of the other types can be added to the same request
+ * and fill their own fields. An unknown type code returns an item with none of those
  * fields assigned here. An activity that is not a BaseActivity gets null instead.
  */
 package jp.selrerex.businesschat.pagination;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import jp.selrerex.businesschat.extendables.BaseActivity;
 import jp.selrerex.businesschat.models.SearchResultItem;
@@ -19,13 +21,29 @@
 
 public class LoadEntryRequest extends BusinessChatSpiceRequest<SearchResultItem> {
     private Activity activity;
-    private int id, type;
+    // Type code to ID. The result item has one field per type, so one ID per type is enough.
+    private final SparseIntArray idsByType = new SparseIntArray();
 
     public LoadEntryRequest(Activity parent, int ID, int CHAT_TYPE) {
         super(SearchResultItem.class);
         this.activity = parent;
-        this.id = ID;
-        this.type = CHAT_TYPE;
+        this.idsByType.put(CHAT_TYPE, ID);
+    }
+
+    /**
+     * Adds an entry of another type, which is returned in the same item. Call it before the
+     * request is executed. Each type can be requested only once.
+     */
+    public LoadEntryRequest alsoLoad(int ID, int CHAT_TYPE) {
+        if (isRequested(CHAT_TYPE)) {
+            throw new IllegalArgumentException("Type " + CHAT_TYPE + " is already requested");
+        }
+        idsByType.put(CHAT_TYPE, ID);
+        return this;
+    }
+
+    private boolean isRequested(int chatType) {
+        return idsByType.indexOfKey(chatType) >= 0;
     }
 
     @Override
@@ -34,22 +52,25 @@
         // below. The item is created before the type check, so every type code gets an item back.
         if(activity instanceof BaseActivity) {
             SearchResultItem searchResultItem = new SearchResultItem();
-            // 3: chat, 2: group, 1: user
-            if (type == 3) {
+            // 3: chat, 2: group, 1: user. Several types may be requested at once, so the branches
+            // do not exclude each other.
+            if (isRequested(3)) {
                 // The user DAO is handed to the chat converter along with the chat entity, so a
                 // chat conversion also needs access to the user table.
                 UserDao userDao = ((BaseActivity) activity).getDaoSession().getUserDao();
-                ChatEntity daoChat = ((BaseActivity) activity).getDaoSession().getChatDao().load((long) id);
+                ChatEntity daoChat = ((BaseActivity) activity).getDaoSession().getChatDao().load((long) idsByType.get(3));
                 // Only the chat branch checks for a missing row. If no chat has this key, chat
                 // stays unassigned and the item is still returned.
                 if (daoChat != null) {
                     searchResultItem.chat = DaoConverter.convertDaoChatToChatModel(daoChat, userDao);
                 }
-            } else if (type == 2) {
-                GroupsEntity daogroup = ((BaseActivity) activity).getDaoSession().getGroupsDao().load((long) id);
+            }
+            if (isRequested(2)) {
+                GroupsEntity daogroup = ((BaseActivity) activity).getDaoSession().getGroupsDao().load((long) idsByType.get(2));
                 searchResultItem.group = DaoConverter.convertDaoGroupToGroupModel(daogroup);
-            } else if (type == 1) {
-                UserEntity daouser = ((BaseActivity) activity).getDaoSession().getUserDao().load((long) id);
+            }
+            if (isRequested(1)) {
+                UserEntity daouser = ((BaseActivity) activity).getDaoSession().getUserDao().load((long) idsByType.get(1));
                 searchResultItem.user = DaoConverter.convertDaoUserToUserModel(daouser);
             }
             return searchResultItem;
